When a viewer votes on an answer and quickly votes again before the first request finishes, the first request's failure can wipe out the newer vote, and a pending request may be sent for a different action than the one tapped. A failed vote also discards unrelated changes made to the answer in the meantime. Each request should carry the action the viewer tapped. A failed vote should undo only itself, leave a newer, different vote alone, and keep everything else about the answer. Otherwise the row shows votes that disagree with what was sent.

Votes here are optimistic: likeAnswer and dislikeAnswer take a JSON copy of the comment data, toggle the live data, and start a background task that talks to the server. If the task does not end with a true result, its finally block puts the copy back into the model and asks for a rebind. That is sound for a single vote with nothing else happening. It stops being sound once a second vote arrives before the first task has finished.

There are two separate causes. The first is that the task asks the model for its state when it runs, not when the viewer taps. Both the comment id and the choice between the vote call and its cancel call come from model.getCommentListJsonData() inside run(). The second is that the rollback calls setCommentListJsonData with the whole copy, without asking whether the vote it is undoing is still the one in place.

Take an answer with zan false at 5 and cai false at 2, assuming each toggle moves its own count by one. The viewer dislikes it, giving cai true at 3, then likes it, giving zan true at 6 and cai false at 2. If the dislike request now fails, the present lines restore its copy: zan false at 5, cai false at 2. The like is gone from the row. Worse, if the like task has not started yet, it then reads isAlreadyZan() as false and calls cancelCommentLike, although the viewer tapped like.

With the new lines, the dislike remembers that it left the flags at zan false and cai true. When its failure is handled, the flags are zan true and cai false, so the rollback returns without touching anything, and the row keeps zan at 6 and cai at 2. The like task uses the true value it captured at the tap and calls likeCommentSucceeded. If only one vote had been made and it failed, the flags would still match, and the row would go back to 5 and 2 as it does today.

I capture the id and both flags right after the toggle, on the calling thread, as final locals. Reading the live state late has one attraction: the last task to start tends to send the latest choice. But then a task cannot say which vote it represents, so its failure cannot be tied to a particular change. Fixing the direction at the tap makes the request and its undo describe the same vote. It does make the order of requests matter more, so whether CallalinConfig.execute runs tasks in order still has to be checked.

For the undo, I copy only the four vote values back from the snapshot: the two flags and the two counts. Putting the whole object back is what throws away other changes, and the existing comment in the like path admits as much. An answer accepted as best while a vote is pending is a likely example, since accepting probably updates the same comment data. Keeping the live object also means anything else that holds a reference to it sees the restored vote.

The check and the restore belong together in one runnable passed to ToastUtils.post, the same route postRefresh already uses to reach bind. If the background thread made the comparison, a tap could land between comparing and writing, and the race would only be narrower. Inside that runnable I call bind directly, since a second post would gain nothing. When the rollback steps aside, it does not rebind, because the newer toggle has asked for its own refresh.

Another way would be to refuse votes while a request is pending. That would need a marker tied to the answer rather than to this row's presenter, and it would make taps silently do nothing on a slow network. A counter per vote has the same question of where to live. Comparing flags needs no new state, but it has a limit: dislike, cancel and dislike again ends with the same flags as the first dislike, so a late failure of that first request would still be undone. I accept that for now, as it takes three taps inside one slow request.

Nothing changes in how the row is used elsewhere. Code that constructs the presenter and binds a model, or that sets the answer listener, keeps the same signatures. ApiException messages are still shown in the like path, and a blocked dislike still returns before any snapshot. Several comments do become false, though: the file header, the likeAnswer description, the note about the task reading state, and the description of who uses postRefresh. They should say what now happens.

A test should hold back the background tasks so it controls the order. It should pin down that dislike followed by like, with the dislike failing, leaves the like in place and sends likeCommentSucceeded. It should check that a lone failed like restores a dislike it had cleared, with both counts. A third case should change a field other than the votes during a pending request, fail the request, and confirm that the field survives on the same data object. The cancel direction of dislikeAnswer deserves its own failure case too.

@@ -3,10 +3,11 @@
  * title and recommendation label, and the accept button for the asker. Votes are applied
  * optimistically. The current CommentListJsonData is snapshotted by a JSON round-trip, the model's
  * flags and counts are toggled, and the row is rebound through postRefresh. The request then runs
- * through CallalinConfig.execute, and any failure puts the snapshot back and rebinds. Best-answer
+ * through CallalinConfig.execute, and a failure puts the snapshot's vote flags and counts back and
+ * rebinds, unless a newer vote has changed the flags since. Best-answer
  * state is read from the topic's extraData JSON; setBestAnswer writes it back and then notifies
- * the optional listener. The view model is shared state: the UI code and the background tasks both
- * read it and replace its data.
+ * the optional listener. The view model is shared state: the UI code and the best-answer task both
+ * read and change it, so a vote task works only from values captured when the vote was made.
  */
 package app.saturn.comment.ask;
 
@@ -61,7 +62,8 @@
     /**
      * Only moves an answer from not-liked to liked; an answer already marked zan returns at once,
      * so a second tap never unlikes. The snapshot is taken before toggleLike, so a failed request
-     * restores both buttons' prior flags and counts, including a dislike that toggleLike cleared.
+     * restores both buttons' prior flags and counts, including a dislike that toggleLike cleared,
+     * unless a newer vote has changed the flags in the meantime.
      */
     public final void likeAnswer(final TopicDetailAskCommentViewModel model) {
         final CommentListJsonData data = copyCommentData(model.getCommentListJsonData());
@@ -73,16 +75,18 @@
             return;
         }
         toggleLike(model);
-        // The task reads the state toggleLike has just set to choose between the like and cancel
-        // calls, so the request goes in the same direction the user saw.
+        // The id and the state toggleLike has just set are captured before the task starts, so the
+        // request goes in the direction the user saw even if the model changes before it runs.
+        final long commentId = model.getCommentListJsonData().getCommentId();
+        final boolean votedZan = model.getCommentListJsonData().isAlreadyZan();
+        final boolean votedCai = model.getCommentListJsonData().isAlreadyCai();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 TagEventTracker.onEvent("问答详情页-回答点赞");
-                long commentId = model.getCommentListJsonData().getCommentId();
                 boolean result = false;
                 try {
-                    result = model.getCommentListJsonData().isAlreadyZan() ?
+                    result = votedZan ?
                             new CommentApi().likeCommentSucceeded(commentId) :
                             new CommentApi().cancelCommentLike(commentId);
                     // On success the finally block still runs, but the rollback is skipped because
@@ -99,10 +103,7 @@
                 } finally {
                     // 请求失败时恢复原数据
                     if (!result) {
-                        // The whole data object is replaced with the snapshot, so any other change
-                        // made to the model's data after the snapshot is discarded as well.
-                        model.setCommentListJsonData(data);
-                        postRefresh(model);
+                        rollbackVote(model, data, votedZan, votedCai);
                     }
                 }
             }
@@ -110,9 +111,33 @@
     }
 
     /**
-     * Queues bind(model) through ToastUtils.post rather than binding directly, which is how the
-     * background tasks in likeAnswer, dislikeAnswer and the rollbacks ask for a refresh; bind
-     * rereads every value from the model.
+     * Undoes one failed vote. votedZan and votedCai are the flags that vote left behind. Only the
+     * vote flags and counts are taken from the snapshot, so other changes made to the model's data
+     * since then are kept. The check and the restore run together through ToastUtils.post, so a
+     * tap cannot fall between them.
+     */
+    private void rollbackVote(final TopicDetailAskCommentViewModel model, final CommentListJsonData snapshot,
+                              final boolean votedZan, final boolean votedCai) {
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                CommentListJsonData current = model.getCommentListJsonData();
+                // Different flags mean a newer vote has replaced the failed one; it stays.
+                if (current.isAlreadyZan() != votedZan || current.isAlreadyCai() != votedCai) {
+                    return;
+                }
+                current.setAlreadyZan(snapshot.isAlreadyZan());
+                current.setZanCount(snapshot.getZanCount());
+                current.setAlreadyCai(snapshot.isAlreadyCai());
+                current.setCaiCount(snapshot.getCaiCount());
+                bind(model);
+            }
+        });
+    }
+
+    /**
+     * Queues bind(model) through ToastUtils.post rather than binding directly, which is how
+     * toggleLike and toggleDislike ask for a refresh; bind rereads every value from the model.
      */
     public final void postRefresh(final TopicDetailAskCommentViewModel model) {
         ToastUtils.post(new Runnable() {
@@ -286,16 +311,19 @@
         }
         final CommentListJsonData data = copyCommentData(model.getCommentListJsonData());
         toggleDislike(model);
+        // Captured before the task starts, for the same reason as in likeAnswer.
+        final long commentId = model.getCommentListJsonData().getCommentId();
+        final boolean votedZan = model.getCommentListJsonData().isAlreadyZan();
+        final boolean votedCai = model.getCommentListJsonData().isAlreadyCai();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 TagEventTracker.onEvent("问答详情页-回答点踩");
-                long commentId = model.getCommentListJsonData().getCommentId();
                 boolean result = false;
                 try {
-                    // The call is chosen from the state toggleDislike has just set: dislike when
-                    // cai is now on, cancel otherwise.
-                    result = model.getCommentListJsonData().isAlreadyCai() ?
+                    // The call is chosen from the state toggleDislike set for this vote: dislike
+                    // when it turned cai on, cancel otherwise.
+                    result = votedCai ?
                             new CommentApi().dislikeComment(commentId) :
                             new CommentApi().cancelCommentDislike(commentId);
 
@@ -307,8 +335,7 @@
                 } finally {
                     // 请求失败时恢复原数据
                     if (!result) {
-                        model.setCommentListJsonData(data);
-                        postRefresh(model);
+                        rollbackVote(model, data, votedZan, votedCai);
                     }
                 }
             }
